Every column in the table classes takes exactly one constraint or default fragment, and this class only offers fixed strings for them. A column cannot be both NOT NULL and defaulted without hand-concatenating strings. Any text or integer default not in the list needs another literal here, with the quoting done by hand. REAL columns have no default fragments at all. Table authors need a way to build these fragments, including combined ones, in exactly the form the existing constants use. Text values must be quoted safely, and values that cannot be written as SQL should be rejected.

This class is the provider's shared vocabulary. It holds the authority, the content URIs built from it, and the SQL fragments that go into each column definition. The header comment describes a column as its name, then a type constant, then one fragment from the COL_ group. As far as I know of the program, the table classes declare each column with exactly those three parts. One example is the call with CNM_AMT, COLUMN_TYPE_NUMBER and COL_DFT_I_0.

That single fragment slot is the weakness. The COL_ group offers constraints such as COL_CONST_NOT_NULL, COL_CONST_UNIQUE and COL_CONST_PK, and separately a set of defaults. There is nothing that means NOT NULL with a default of 'N'. An author who wants both has to concatenate the two strings by hand and remember the separating space. The other choice is to drop one of the two, which is what a single-slot API quietly encourages.

The defaults themselves are a closed list. COL_DFT_C_S through COL_DFT_C_DPMT cover a handful of codes. The integer forms cover -1, 0, 1, 10, 99 and 100. A new column with a default of 'X' or 5 means a new constant here, written by hand each time. The text ones need the quoting done right. A value containing an apostrophe would break the CREATE TABLE statement unless the apostrophe is doubled. COLUMN_TYPE_REAL exists, but no fragment produces a real default, so a REAL column can only get one by writing the literal at the call site.

I want three small builders next to the groups they extend, plus a joiner. I am not replacing the existing constants. The table classes reference them by name, so they stay as they are, literal for literal. The new methods produce exactly the same text for the same value, which I will state in their comments. That way nobody wonders whether COL_DFT_C("N") and COL_DFT_C_N differ.

For naming I follow the file's own precedent. COLUMN_TYPE_VARCHAR2 is already a method spelled like a constant and declared static final. So the builders are COL_DFT_C, COL_DFT_I and COL_DFT_R, and the joiner is COL_CONSTS. They read at the call site like the constants they sit beside. They are package-private, as the COL_ constants are, because only the table classes in this package use them. The public URI and type members are untouched.

COL_CONSTS takes varargs fragments and joins them with single spaces. It skips null fragments and fragments that are blank after trimming, and it trims each fragment it keeps. So COL_CONSTS(COL_CONST_NOT_NULL, COL_DFT_C_N) gives "NOT NULL DEFAULT 'N'". COL_CONSTS(COL_CONST_NONE, COL_CONST_NOT_NULL) gives just "NOT NULL", with no leading space. Called with no fragments, or only empty ones, it returns COL_CONST_NONE, which is the empty string. A null array also yields COL_CONST_NONE. SQLite accepts several column constraints in a row separated by whitespace, so the joined text slots into the column definition unchanged. It also works with COL_CONST_PK. COL_CONSTS(COL_CONST_PK) is just "PRIMARY KEY AUTOINCREMENT".

The other option the code suggests is to keep adding combined literals, such as a NOT NULL plus 'N' constant. That multiplies the list by every pairing anyone ever needs. It would also scatter the same default text across several constants that could drift apart. A joiner keeps each fragment defined once.

COL_DFT_C wraps the value in single quotes and doubles any apostrophe inside it, as SQLite string literals require. COL_DFT_C("N") gives "DEFAULT 'N'", the same text as COL_DFT_C_N. COL_DFT_C("O'K") gives "DEFAULT 'O''K'", where a naive concatenation would give "DEFAULT 'O'K'" and a broken statement. A null value has no sensible quoted form. Quietly writing 'null' would store the word null as text, so the method throws IllegalArgumentException and the comment points to COL_CONST_NONE for a column without a default. The empty string is legal and yields "DEFAULT ''", which is a real empty-text default. Nothing here depends on that beyond passing it through.

COL_DFT_I takes a long and writes it unquoted, matching the existing comment's point that unquoted forms store integers. COL_DFT_I(-1) gives "DEFAULT -1", the same text as COL_DFT_I_N1. COL_DFT_I(5) gives "DEFAULT 5". An int argument widens to long, so callers can pass either. A signed number is allowed directly after DEFAULT in SQLite, so negatives need no parentheses.

COL_DFT_R takes a double and writes it with Double.toString. COL_DFT_R(0.5) gives "DEFAULT 0.5", and COL_DFT_R(0) gives "DEFAULT 0.0". Large or tiny magnitudes come out in exponent form, such as 1.0E7, which SQLite parses as a numeric literal. NaN and the two infinities have no SQL literal. Letting them through would produce "DEFAULT NaN", which SQLite would read as an identifier and quietly store as the text default 'NaN', far from the mistake. So the method throws IllegalArgumentException with the offending value in the message.

Several comments need to stay honest. The header comment says a column gets "a constraint or default fragment from the COL_ group". That is still true, but it should now mention that combined and custom fragments come from the helpers. The comment over the quoted defaults and the one over the unquoted integer defaults each gain a sentence pointing at the matching builder. The COLUMN_TYPE_REAL comment names COL_DFT_R, since that type previously had no default support. COL_CONST_NONE gets a comment saying it is also what the joiner yields when nothing is left. Nothing about the URIs, the command names or the forward-reference note changes, and every existing constant keeps its exact value. Every current caller therefore compiles and gets the same strings as before.

A test should pin down the equivalences and the edge cases:
- COL_DFT_C("N") equals COL_DFT_C_N, and COL_DFT_I(-1) equals COL_DFT_I_N1.
- COL_DFT_C("O'K") is "DEFAULT 'O''K'", and COL_DFT_C(null) throws.
- COL_CONSTS(COL_CONST_NOT_NULL, COL_DFT_C_N) is "NOT NULL DEFAULT 'N'".
- COL_CONSTS() and COL_CONSTS(COL_CONST_NONE, null, "  ") are all the empty string.
- COL_DFT_R(0.5) is "DEFAULT 0.5", and COL_DFT_R(Double.NaN) and COL_DFT_R(Double.POSITIVE_INFINITY) throw.

An end-to-end check that creates a scratch table from a joined fragment and inserts a row without that column would confirm SQLite applies the default.

@@ -2,7 +2,10 @@
  * Holds the provider authority, the content URIs built from it, and SQL fragments that table
  * classes combine into column definitions. TBase.getTableCreateSql writes each column as its name,
  * then a type constant such as COLUMN_TYPE_NUMBER, then a constraint or default fragment from the
- * COL_ group, so one column reads like addr_uid INTEGER PRIMARY KEY AUTOINCREMENT. Some URI fields
+ * COL_ group, so one column reads like addr_uid INTEGER PRIMARY KEY AUTOINCREMENT. When a column
+ * needs more than one fragment, or a default that has no ready-made constant, COL_CONSTS,
+ * COL_DFT_C, COL_DFT_I and COL_DFT_R build the fragment text in the same form as the constants.
+ * Some URI fields
  * refer to command names declared lower in the class. Those names are compile-time String
  * constants, so the forward references resolve to their literal values rather than to null.
  */
@@ -46,7 +49,7 @@
 	 */
 	public static final String COLUMN_TYPE_TEXT = "TEXT";
 	/**
-	 * type real(double) in columns
+	 * type real(double) in columns; pair with COL_DFT_R for a numeric default
 	 */
 	public static final String COLUMN_TYPE_REAL = "REAL";
 	
@@ -70,6 +73,9 @@
 	public static final String COMMAND_DOWNSYNC = "downsync";
 	
 	
+	/**
+	 * no constraint; also what COL_CONSTS yields when every fragment is empty
+	 */
 	static final String COL_CONST_NONE = "";
 	static final String COL_CONST_NOT_NULL = "NOT NULL";
 	static final String COL_CONST_UNIQUE = "UNIQUE";
@@ -78,9 +84,38 @@
 	 * pairs this fragment with COLUMN_TYPE_NUMBER.
 	 */
 	static final String COL_CONST_PK = "PRIMARY KEY AUTOINCREMENT";
+	
+	/**
+	 * Joins constraint and default fragments into one column fragment, separated by single spaces,
+	 * so that a column can be both NOT NULL and carry a default, for example
+	 * COL_CONSTS(COL_CONST_NOT_NULL, COL_DFT_C_N) gives NOT NULL DEFAULT 'N'. Null and blank
+	 * fragments such as COL_CONST_NONE are skipped and each kept fragment is trimmed; with nothing
+	 * left the result equals COL_CONST_NONE.
+	 */
+	static final String COL_CONSTS(String... fragments) {
+		if (fragments == null) {
+			return COL_CONST_NONE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			String trimmed = fragment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Quoted defaults store text values, while the unquoted COL_DFT_I_ forms further down store
-	 * integers.
+	 * integers. COL_DFT_C builds the quoted form for any other text value.
 	 */
 	static final String COL_DFT_C_S = "DEFAULT 'S'";
 	static final String COL_DFT_C_0 = "DEFAULT '0'";
@@ -92,6 +127,19 @@
 	static final String COL_DFT_C_ST = "DEFAULT 'ST'";
 	static final String COL_DFT_C_FP = "DEFAULT 'FP'";
 	static final String COL_DFT_C_DPMT = "DEFAULT 'DPMT'";
+	
+	/**
+	 * Quoted text default for a value without its own constant. A single quote inside the value is
+	 * doubled, as SQLite requires inside a string literal, so COL_DFT_C("N") equals COL_DFT_C_N and
+	 * COL_DFT_C("O'K") gives DEFAULT 'O''K'. The value must not be null; use COL_CONST_NONE for a
+	 * column without a default.
+	 */
+	static final String COL_DFT_C(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("default value is null");
+		}
+		return "DEFAULT '" + value.replace("'", "''") + "'";
+	}
 	
 	
 	static final String COL_DFT_C_1 = "DEFAULT '1'";
@@ -111,9 +159,30 @@
 	
 	/**
 	 * Unquoted, so the column receives an integer default rather than text.
+	 * COL_DFT_I builds the same form for other integers, COL_DFT_R for real values.
 	 */
 	static final String COL_DFT_I_N1 = "DEFAULT -1";
 	static final String COL_DFT_I_99 = "DEFAULT 99";
 	static final String COL_DFT_I_10 = "DEFAULT 10";
 	static final String COL_DFT_I_100 = "DEFAULT 100";
+	
+	/**
+	 * Unquoted integer default for a value without its own constant, so COL_DFT_I(-1) equals
+	 * COL_DFT_I_N1 and COL_DFT_I(5) gives DEFAULT 5.
+	 */
+	static final String COL_DFT_I(long value) {
+		return "DEFAULT " + value;
+	}
+	
+	/**
+	 * Unquoted real default for a COLUMN_TYPE_REAL column, written with Double.toString, so
+	 * COL_DFT_R(0.5) gives DEFAULT 0.5 and COL_DFT_R(0) gives DEFAULT 0.0. NaN and the infinities
+	 * have no SQL literal and are rejected.
+	 */
+	static final String COL_DFT_R(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("default value is not finite: " + value);
+		}
+		return "DEFAULT " + Double.toString(value);
+	}
 }
